The text-returning requests, the GET text fetch and the POST, always decode the response body as UTF-8, whatever the server says. A response that declares another charset in its Content-Type header comes back garbled. For example, a Latin-1 page turns accented letters into replacement characters. A body that starts with a byte order mark keeps the mark as an invisible first character, which can trip up JSON parsing downstream.

Text responses should honour a leading byte order mark, then the charset the response declares, and fall back to UTF-8 only when neither is usable. Raw byte fetches should not change.

Both text paths end in the same step. `fetchText` drains the stream through `readAll` and then calls `new String(resultbuff, "UTF-8")`. The comment above that call says outright that it decodes as UTF-8 whatever charset the response declares. `postText` does the same with `new String(buffer, "UTF-8")` once the status check has passed. Neither looks at the connection's `Content-Type` header. Neither looks at the first bytes of the body either, so the decoding is fixed no matter what the server sends.

Two concrete failures follow. First, a response of `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9 decodes today to U+FFFD, the replacement character, because 0xE9 on its own is not valid UTF-8. The server meant "é". Second, a body that begins with the UTF-8 byte order mark, for example EF BB BF 7B 7D, decodes today to the three-character string "\uFEFF{}". Java's UTF-8 decoder keeps the mark as a character. The request layer feeds these strings to JSON handling, and a leading U+FEFF there is likely to be rejected or to confuse the parser.

I want one decoding rule that both text methods share, instead of fixing each call site separately. It belongs in a private helper next to `readAll`, which is already the shared body-handling step. The helper takes the connection and the drained bytes and returns the text. `fetchText` and `postText` then each shrink to a single call, and the now-false comment in `fetchText` goes away with the line it describes.

The order of precedence is: a byte order mark first, then the declared charset, then UTF-8. The mark goes first because it is evidence in the bytes themselves, while the header can be stale or set by a proxy. Browsers resolve the same conflict the same way. I recognise three marks. EF BB BF means UTF-8 and skips three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, each skipping two. In every case the mark is excluded from the result by decoding with an offset, so the caller never sees it. With the example above, EF BB BF 7B 7D now gives "{}". FF FE is also the start of a UTF-32LE mark. I accept that overlap, since a JSON or text API here is very unlikely to send UTF-32.

When there is no mark, a second helper reads the charset from the header through `getContentType()`. It splits the value on semicolons and skips the media type itself. It matches the parameter name `charset` case-insensitively and trims whitespace around the name and the value. Because the parameter may legally be quoted, it strips one pair of surrounding double quotes. It returns null when there is no header, no such parameter, an empty value, or a name this runtime cannot decode. I check `Charset.isSupported`. That method throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as "not usable". A malformed header then falls back to UTF-8 instead of turning a good response into an exception. Today such a response decodes as UTF-8, so the fallback keeps that behaviour rather than making it worse.

OkHttp's `MediaType` could parse the header for me, since the library is already on the classpath. Its charset accessor resolves the name eagerly, though, and in this version it can throw for an unknown charset. I would have to wrap it anyway, and the rules would then depend on the library's parsing. The content type here comes from a `HttpURLConnection`, not an OkHttp response object, and a dozen lines of plain parsing keep the failure behaviour explicit. So I parse it by hand.

The actual decoding uses `new String(byte[], int, int, String)`. That is the same charset-by-name style the file already uses, and it throws `UnsupportedEncodingException`, which is an `IOException`. Both text methods already declare `IOException`, so no signature changes. In practice that exception cannot happen: UTF-8 and both UTF-16 variants are guaranteed on every Java runtime, and a declared name is only returned after `isSupported` said yes. The fallback name lives in a private constant so that the header comment, the javadoc and the code all point to the same choice.

For `postText`, `getContentType()` is read after `getResponseCode()` has already confirmed HTTP 200 and after the body stream has been opened. The response headers are therefore available and no extra round trip happens. For `fetchText`, the content type is read after `getInputStream()`, which has already sent the request and received the headers. The status check, the exception message for non-200 POST responses, the timeouts, the `Selneria-Info` header and the stream closing in the finally blocks all stay exactly as they are.

`fetchBytes` returns raw bytes and is left alone. The image download path uses it and must keep getting the body untouched, byte order mark and all. The shared `connectionFactory` is also untouched, since the upgrader opens its own connections from it. I also do not add a request `Content-Type` to the POST. That would change what the server receives, and this task is only about reading responses.

Some edge cases. An empty body stays "" because a zero-length array matches no mark and decodes to an empty string under any charset. A one-byte body can never match the two-byte checks, because each check tests the length first. A body that is only a mark, such as EF BB BF, becomes "". A declared charset whose body bytes are invalid for it still decodes with replacement characters, just as a bad UTF-8 body does today. A header like `application/json;charset="utf-8"` resolves to `utf-8`. A header like `text/html; charset=` resolves to nothing and falls back to UTF-8.

Other than these, every caller gets the same result as before. For a typical `application/json; charset=utf-8` or `application/json` response without a mark, the result is exactly what the current `new String(..., "UTF-8")` produces. The only observable differences are the two intended ones: marks no longer appear in the returned text, and non-UTF-8 declarations are honoured.

Besides the helpers and the two call sites, the file needs two new imports, `Charset` and `IllegalCharsetNameException`. The class header comment currently says bodies come back "as UTF-8 text", which becomes false, so I rewrite that sentence to state the new precedence. I also add short javadoc on `fetchText` and `postText` so the decoding rule is stated where callers look.

A test should run a local server and check several cases. A Latin-1 declaration with byte 0xE9 should give "é". A UTF-8 mark followed by `{}` should give "{}" with length two. FF FE followed by 41 00 should give "A". A quoted charset parameter and an upper-case `CHARSET` name should both be honoured. An unknown charset name such as `x-nonexistent` and a syntactically illegal one should both fall back to UTF-8 without throwing. Finally, `fetchBytes` should still return the mark bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Performs blocking HTTP GET and POST requests through one shared OkHttp-backed connection factory
- * and returns the response body as UTF-8 text or raw bytes. Each public method opens a connection
- * from the factory, applies the connect and read timeouts from AppEnvironment, optionally adds a
+ * and returns the response body as text or raw bytes. Text is decoded by a leading byte order mark
+ * when there is one, otherwise by the charset the Content-Type header declares, and as UTF-8 when
+ * neither is usable. Each public method opens a connection from the factory, applies the connect
+ * and read timeouts from AppEnvironment, optionally adds a
  * device-info header, then drains the response stream through readAll and closes it in a finally
  * block. A null URL returns null before any connection is opened.
  */
@@ -17,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class HttpHelper {
 	
@@ -43,6 +47,72 @@
 		return totalBuff.toByteArray();
 	}
 	
+	/**
+	 * Fallback used when the response neither starts with a byte order mark nor declares a
+	 * charset this runtime can decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * Returns the charset named by the charset parameter of the Content-Type header, or null when
+	 * the header is missing, has no such parameter, or names a charset this runtime cannot decode.
+	 * The parameter name is matched case-insensitively and one pair of surrounding quotes is dropped.
+	 */
+	private static String declaredCharset(HttpURLConnection urlConnection) {
+		final String contentType = urlConnection.getContentType();
+		if (contentType == null)
+			return null;
+		final String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			final String param = params[i].trim();
+			final int eq = param.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			if (name.length() == 0)
+				return null;
+			try {
+				return Charset.isSupported(name) ? name : null;
+			} catch (IllegalCharsetNameException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes a response body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark wins over the
+	 * header and is left out of the returned text; otherwise the declared charset is used, and
+	 * DEFAULT_CHARSET when none is usable. An empty body yields an empty string.
+	 */
+	private static String decodeBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+		int offset = 0;
+		String charsetName = null;
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charsetName = "UTF-8";
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			offset = 2;
+			charsetName = "UTF-16BE";
+		} else if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			offset = 2;
+			charsetName = "UTF-16LE";
+		} else {
+			charsetName = declaredCharset(urlConnection);
+			if (charsetName == null)
+				charsetName = DEFAULT_CHARSET;
+		}
+		return new String(body, offset, body.length - offset, charsetName);
+	}
+	
+	/**
+	 * GETs the URL and returns the body as text, decoded by its byte order mark, else by the
+	 * declared charset, else as UTF-8.
+	 */
 	public static String fetchText(String requestUrl, boolean bwithextinfo) throws IOException {
 		if (requestUrl == null)
 			return null;
@@ -59,8 +129,7 @@
 		try {
 			in = urlConnection.getInputStream();
 			final byte[] resultbuff = readAll(in);
-			// Decodes as UTF-8 whatever charset the response declares.
-			returnstr = new String(resultbuff, "UTF-8");
+			returnstr = decodeBody(urlConnection, resultbuff);
 		} finally {
 			if (in != null)
 				in.close();
@@ -89,6 +158,10 @@
 		return resultbuff;
 	}
 	
+	/**
+	 * POSTs the buffer and returns the body of a 200 response as text, decoded by its byte order
+	 * mark, else by the declared charset, else as UTF-8.
+	 */
 	public static String postText(String requestUrl, byte[] postbuff, boolean bwithextinfo) throws IOException {
 		if (requestUrl == null)
 			return null;
@@ -117,7 +190,7 @@
 			}
 			in = urlConnection.getInputStream();
 			final byte[] buffer = readAll(in);
-			returnstr = new String(buffer, "UTF-8");
+			returnstr = decodeBody(urlConnection, buffer);
 		} finally {
 			// After a successful write out is already closed; this close covers a failure partway
 			// through the write.
